The incident detail screen can get stuck on its loading spinner. It sends the details request once, when it is created. The reply receiver is registered only while the screen is in the foreground. If the user leaves the screen before the service answers, for example by switching apps or turning off the display, the reply is broadcast to nobody. On return the spinner keeps turning and no question rows ever appear. The screen should recover by fetching the details again. It must still show each question row only once, even if a late reply also arrives.

Today onCreate builds an intent for GetAcceptedOrRejectIncidentIntentService and starts it exactly once, with the token under "approve_token" and the id under "incident_ui". The answer comes back as a broadcast with the action "com.brasano.michelintyre.fragment.INCIDENT_HIST_DETAIL". The receiver for that action is registered in onResume and unregistered in onPause. The comment in onPause already admits that replies arriving while paused are not delivered. Nothing reacts to that, though. The spinner switched on in onCreate is only switched off inside onReceive, so a missed reply leaves the screen spinning forever with an empty detail layout.

The cause is that the request and the listening window are not tied together. The service does its work in the background, so its broadcast can easily land between onPause and the next onResume. The activity has no record that it is still waiting. It therefore cannot tell a finished request from a lost one.

I want the activity to know two things. The first is whether a request is outstanding (mDetailsPending). The second is whether it was paused while that request was outstanding (mReplyMayBeLost). onPause sets the second flag only when the first is set. onResume registers the receiver and then, if both flags are true, sends the request again. The sending code moves out of onCreate into one private method, requestIncidentDetails. That method sets pending, clears the lost flag, makes sure the spinner is visible and starts the service with the same extras as before. The extras and the broadcast action stay exactly as they are, because the service depends on them.

I considered keeping the receiver registered from onCreate to onDestroy instead. That would catch the late broadcast, but it would finish the activity or touch the UI while the screen is stopped, and it changes the lifecycle that the class comment describes. I also thought about clearing mDetailLayout before building rows. The layout may hold more than the generated rows, so it is probably unsafe to empty it. Resending on resume and accepting only the first reply keeps the existing structure.

Resending creates one new edge case. The original service run may still be in flight and may broadcast after onResume, and then the resent request answers too. createDetailLayout only appends views, so two details replies would double every question. The receiver therefore ignores a COMMAND_DETAILS_INCIDENT reply when nothing is pending. Otherwise it clears both flags before parsing. The empty-package branch, which sets RESULT_OK and finishes, is then also reached at most once. A COMMAND_TOKEN_EXPIRED reply also ends the wait. It clears both flags as well, so a later resume does not keep hammering the service with a dead token. The comment in createDetailLayout about each reply adding rows has to change to match.

Two example sequences show the difference. Take a normal open: onCreate sends, the first onResume finds pending true but lost false, so nothing is resent. The reply arrives, pending drops to false, and the rows are drawn once, as today. Now take an open followed immediately by the home button. onPause runs with pending true and sets lost to true, and the broadcast then fires with no receiver. Today the user comes back to a spinner and no rows. With the new flags, onResume sees pending and lost both true and calls requestIncidentDetails. The second reply is received and the rows appear. If the first reply had still arrived after resume, it would draw the rows and the second would be ignored.

mDetailsPending only ever becomes true inside requestIncidentDetails, which onCreate calls only when mIncidentSelected is not null. The getId call in the resend path therefore always has an incident. Rotation is unaffected, because a recreated activity runs onCreate and sends its own request as it already does.

A Robolectric test should open the screen, pause it, send the broadcast and resume it. It should then check that the service is started a second time. Next it should deliver two details broadcasts and check that the detail layout holds one title view and one answer view per question, not twice that. A second case should deliver a token-expired broadcast, pause and resume, and check that no further service start happens.

@@ -71,6 +71,18 @@
 	private IncidentHistDetailsReceiver mResponseReceiver;
 	
 	/**
+	 * True from the moment the details request is sent until the first details or token-expired
+	 * reply is handled.
+	 */
+	private boolean mDetailsPending = false;
+	
+	/**
+	 * Set in onPause while a request is still pending: its reply may be broadcast while the
+	 * receiver is unregistered, so onResume sends the request again.
+	 */
+	private boolean mReplyMayBeLost = false;
+	
+	/**
 	 * Read from "fleet_manager_preferences"; it stays null when no token has been saved, and it is
 	 * sent to the service unchanged.
 	 */
@@ -171,17 +183,28 @@
 			// Created here but registered in onResume, which always runs after onCreate.
 			mResponseReceiver = new IncidentHistDetailsReceiver();
 			
-			// Create the Intent to send detailed information of a specific incident
-			Intent msgIntent = new Intent(this, GetAcceptedOrRejectIncidentIntentService.class);
-		    
-			// The service reads the token under "approve_token" and the incident id under
-			// "incident_ui".
-			msgIntent.putExtra("approve_token", APPROVER_TOKEN);
-			
-			msgIntent.putExtra("incident_ui", mIncidentSelected.getId());
-
-		    startService(msgIntent);
+			requestIncidentDetails();
 		}
+	}
+	
+	/**
+	 * Asks GetAcceptedOrRejectIncidentIntentService for the full details of the selected incident
+	 * and marks the request as pending until a reply is handled.
+	 */
+	private void requestIncidentDetails() {
+		mDetailsPending = true;
+		mReplyMayBeLost = false;
+		setSupportProgressBarIndeterminateVisibility(true);
+		
+		// Create the Intent to send detailed information of a specific incident
+		Intent msgIntent = new Intent(this, GetAcceptedOrRejectIncidentIntentService.class);
+		
+		// The service reads the token under "approve_token" and the incident id under
+		// "incident_ui".
+		msgIntent.putExtra("approve_token", APPROVER_TOKEN);
+		msgIntent.putExtra("incident_ui", mIncidentSelected.getId());
+		
+		startService(msgIntent);
 	}
 	
 	
@@ -203,6 +226,12 @@
         mStatusIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         
         registerReceiver(mResponseReceiver, mStatusIntentFilter);
+        
+        // A reply broadcast while paused never reached the receiver, so ask again now that it
+        // is registered.
+        if (mDetailsPending && mReplyMayBeLost) {
+        	requestIncidentDetails();
+        }
 		
 	}
 	
@@ -211,8 +240,12 @@
 		super.onPause();
 		
 		// The receiver is unregistered in onPause, so replies that arrive while paused are not
-		// delivered.
+		// delivered; a request still pending is flagged so onResume sends it again.
 		unregisterReceiver(mResponseReceiver);
+		
+		if (mDetailsPending) {
+			mReplyMayBeLost = true;
+		}
 	}
 	
 	@Override
@@ -231,6 +264,14 @@
 			switch(command) {
 	        	
 	        	case IntentKeys.COMMAND_DETAILS_INCIDENT:
+	        		
+	        		// A repeated request can bring a second reply; only the first one is used, so
+	        		// the detail rows are not added twice.
+	        		if (!mDetailsPending) {
+	        			break;
+	        		}
+	        		mDetailsPending = false;
+	        		mReplyMayBeLost = false;
 	        		
 	        		String jsonIncident = intent.getStringExtra("incident_full_details");
 	            	
@@ -261,7 +302,10 @@
 	        	
 	        	case IntentKeys.COMMAND_TOKEN_EXPIRED:
 	        		
-	        		// An expired token only stops the spinner; no detail rows are added.
+	        		// An expired token ends the wait and stops the spinner; no detail rows are
+	        		// added and the request is not sent again on resume.
+	        		mDetailsPending = false;
+	        		mReplyMayBeLost = false;
 	        		setSupportProgressBarIndeterminateVisibility(false);
 	        		
 	        		break;
@@ -371,8 +415,8 @@
 							"<![CDATA[<BR>]]>", "\n"), "<![CDATA[<br>]]>", "\n")
 					);
 			textSolution.setTextColor(Color.parseColor("#000000"));
-			// Rows are appended; nothing clears the layout first, so each details reply adds
-			// another set of rows.
+			// Rows are appended; nothing clears the layout first, which is why the receiver
+			// builds them from the first details reply only.
 			mDetailLayout.addView(textSolution);
 		}
 
